On the warehouse map screen the user can drag and zoom away from the warehouse, but nothing brings the map back. The info window opens with the screen, and the screen offers no way to close it when it covers the streets underneath. When the activity is recreated, the map jumps back to its opening view and loses what the user was looking at.

Tapping the warehouse name or address should return to the opening view with the window open. Tapping the marker should open or close the window, and tapping empty map should close it. Camera and window state should survive recreation.

The map setup treats the map as a picture that is drawn once. initGDMap takes the AMap into a local variable, adds one marker, opens its info window in the same chained call and moves the camera to the warehouse at zoom 16. After that the method returns and nothing holds on to the map or the marker. No later event on the screen can therefore act on either of them, and this is the root of all three complaints.

The first consequence is getting lost. A user who drags the map to see which road leads to the warehouse has to find the marker again by hand. The name and the address sit on the same screen as labels, and neither takes a click: initClickListener starts directly with the bottom button. They are the natural thing to tap when I want to see the place they describe, so I make both of them the way back.

The second consequence is the info window. It carries the title and the full address as its snippet, so for a long address it probably hides a fair part of the streets around the marker. showInfoWindow is called, hideInfoWindow is not, and the setup registers no listener for taps on the marker or on the map. I want the usual map manners here: a tap on the marker toggles the window and a tap on empty map closes it.

The third consequence shows when the activity is recreated, for instance after the system has reclaimed the process, or on a rotation if the activity is not set to handle that itself. onSaveInstanceState hands the Bundle to the MapView, so the map view probably keeps its own camera. But initGDMap receives no saved state and calls moveCamera unconditionally, so whatever has been restored by then is overwritten at once.

Take a warehouse at latitude 30.25 and longitude 120.15. The user pans to 30.30, 120.20, zooms out to 12 and the activity is recreated. Today the camera ends at 30.25, 120.15 with zoom 16 and the window open. With the new lines the saved camera is read back, so the map ends at 30.30, 120.20 with zoom 12, and the window is open or closed as the user left it.

The smallest remedy for that third point would be to skip moveCamera whenever a saved state exists and trust the MapView to have restored itself. I prefer not to lean on that alone. It says nothing about the info window, which belongs to a marker this screen adds anew each time, and it leaves the opening view to chance if the map view has stored nothing. Saving the CameraPosition and one boolean explicitly makes the result readable in this class. CameraPosition is parcelable in the map library, so it goes into the Bundle whole, with target, zoom, tilt and bearing together.

The Bundle is shared with the MapView and with the superclass, so key names matter. I prefix both keys with the class name to stay clear of whatever the map view writes there. The call that passes the Bundle to the MapView stays in place, since the map view may keep more in it than the camera.

On the restore side I separate two cases. With no saved state at all, the screen shows its opening view exactly as now: window open, camera on the warehouse at 16. With a saved state that holds no camera, it falls back to that same opening view, because a half-restored map would be worse than a fresh one. Only when a camera is present do I move to it and consult the boolean.

For the way back I animate rather than jump, because a glide shows the user where the warehouse lies relative to the spot they were looking at. The target is a full CameraPosition with tilt and bearing at zero. newLatLngZoom speaks only of target and zoom, so a map the user has twisted would probably stay twisted, and the promise is the opening view. If the user has closed the window and zoomed to 12, one tap on the address gives the warehouse centred at 16, north up, with the window open again.

I consider keeping the user's own zoom when recentring and decide against it. From a city-wide zoom, a centred marker still does not show the streets around the warehouse, and that is what the opening view is for. One predictable result is also easier to explain than a rule depending on the current zoom. The value 16 is now needed in two places, so it becomes a named constant.

The marker listener returns true to tell the library that the tap has been handled. Returning false would let the default marker behaviour run after mine, and that probably opens the window again right after the toggle has closed it. For the labels I reuse OnMultiClickListener, the same listener type the bottom button uses, so clicks on this screen go through one mechanism.

Some timing needs care. The map fields are filled only when initGDMap runs, and initData calls it only for a non-null warehouse, so both the recentre method and the saving code check mAMap first. That also means the order in which the base class calls initData and initClickListener does not matter, as the label listener reads the fields at click time. If the activity is saved during a glide, the stored camera is the point reached so far. I accept that, since another tap on the address finishes the trip.

Nothing changes for the screens that open this one. They pass the EXTRA_FLAG_JUMP_GAO_DE_MAP extra with show_dialog_type1 or show_dialog_type2, and that still decides only what the bottom button does. The new gestures work in both modes, because looking around the warehouse is as useful before confirming it as before navigating to it.

A test on a device or emulator should pin down four things. A first launch centres the warehouse at zoom 16 with the window open. After a pan, a zoom to 12 and a tap on empty map, recreating the activity keeps that camera and keeps the window closed. A tap on either label then restores the opening view, including after a rotation of the map by two fingers. Two separate taps on the marker close and reopen the window. The recreation case also has to confirm that the marker still reports its window state correctly when onSaveInstanceState runs, as the map view may already be paused by then.

@@ -5,6 +5,10 @@
  * screen after 800 ms. Any other value opens a dialog for choosing a navigation app. The map view
  * is driven through the activity lifecycle callbacks, and onDestroy also removes any pending
  * delayed close.
+ *
+ * The user may move the map freely. A tap on the warehouse name or address returns to the opening
+ * view, a tap on the marker opens or closes its info window, and a tap on empty map closes it. The
+ * camera and the state of the info window survive a recreation of the activity.
  */
 package com.lorrera.mijia.mvp.ui.activity;
 
@@ -14,7 +18,9 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ThreadUtils;
@@ -28,6 +34,16 @@
 public class ShopMapActivity extends BaseSimpleActivity<ActivityShopMapBinding> {
 
     /**
+     * Street scale, used by the opening view and by the way back to it.
+     */
+    private static final float WAREHOUSE_ZOOM = 16f;
+    /**
+     * Keys in the saved state. The MapView writes to the same Bundle, hence the class name prefix.
+     */
+    private static final String STATE_CAMERA = "ShopMapActivity.camera";
+    private static final String STATE_INFO_WINDOW_SHOWN = "ShopMapActivity.infoWindowShown";
+
+    /**
      * Mode values for the EXTRA_FLAG_JUMP_GAO_DE_MAP extra. Only show_dialog_type2 is tested, so
      * this value, null or anything else gives navigation mode.
      */
@@ -40,6 +56,13 @@
     public  String isShowDialog="";
 
     private WarehouseListEntity mWarehouse;
+    /**
+     * The map, its only marker and the marker's position. All three are set in initGDMap and are
+     * null until then.
+     */
+    private AMap mAMap;
+    private Marker mWarehouseMarker;
+    private LatLng mWarehousePosition;
     private CustomMapSelectDialog customMapSelectDialog;
     /**
      * Kept in a field so onDestroy can remove the same Runnable from the main handler if the
@@ -73,22 +96,63 @@
             getBinding().btnConfirmShopMap.setText("打开导航软件");
         }
         if (mWarehouse != null) {
-            initGDMap();
-        }
-
-    }
-
-    private void initGDMap() {
-        AMap aMap = getBinding().shopMapView.getMap();
+            initGDMap(savedInstanceState);
+        }
+
+    }
+
+    private void initGDMap(Bundle savedInstanceState) {
+        mAMap = getBinding().shopMapView.getMap();
         // LatLng takes latitude first, then longitude.
-        LatLng latLng = new LatLng(mWarehouse.getLatitude(), mWarehouse.getLongitude());
-        aMap.addMarker(new MarkerOptions().position(latLng).title("自提点").snippet(mWarehouse.getStockroomAddress())).showInfoWindow();
-        // Zoom level 16 centres the camera on the marker at street scale.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        mWarehousePosition = new LatLng(mWarehouse.getLatitude(), mWarehouse.getLongitude());
+        mWarehouseMarker = mAMap.addMarker(new MarkerOptions().position(mWarehousePosition).title("自提点").snippet(mWarehouse.getStockroomAddress()));
+        initMapListener();
+        if (savedInstanceState == null) {
+            showOpeningView();
+        } else {
+            restoreMapState(savedInstanceState);
+        }
+    }
+
+    private void initMapListener() {
+        mAMap.setOnMapClickListener(latLng -> mWarehouseMarker.hideInfoWindow());
+        mAMap.setOnMarkerClickListener(marker -> {
+            toggleInfoWindow();
+            // true keeps the library's own marker handling from running after the toggle.
+            return true;
+        });
+    }
+
+    private void showOpeningView() {
+        mWarehouseMarker.showInfoWindow();
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mWarehousePosition, WAREHOUSE_ZOOM));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Without a stored camera the screen starts afresh.
+     */
+    private void restoreMapState(Bundle savedInstanceState) {
+        CameraPosition camera = savedInstanceState.getParcelable(STATE_CAMERA);
+        if (camera == null) {
+            showOpeningView();
+            return;
+        }
+        mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+        if (savedInstanceState.getBoolean(STATE_INFO_WINDOW_SHOWN, true)) {
+            mWarehouseMarker.showInfoWindow();
+        }
     }
 
     @Override
     public void initClickListener() {
+        OnMultiClickListener recenterListener = new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                recenterOnWarehouse();
+            }
+        };
+        getBinding().tvSowConStorageName.setOnClickListener(recenterListener);
+        getBinding().tvSowConStorageAddress.setOnClickListener(recenterListener);
         getBinding().btnConfirmShopMap.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -128,6 +192,27 @@
         customMapSelectDialog.show();
     }
 
+    /**
+     * Glides back to the opening view. Tilt and rotation are reset as well, and the info window is
+     * opened again.
+     */
+    private void recenterOnWarehouse() {
+        if (mAMap == null) {
+            return;
+        }
+        CameraPosition opening = new CameraPosition(mWarehousePosition, WAREHOUSE_ZOOM, 0, 0);
+        mAMap.animateCamera(CameraUpdateFactory.newCameraPosition(opening));
+        mWarehouseMarker.showInfoWindow();
+    }
+
+    private void toggleInfoWindow() {
+        if (mWarehouseMarker.isInfoWindowShown()) {
+            mWarehouseMarker.hideInfoWindow();
+        } else {
+            mWarehouseMarker.showInfoWindow();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -153,6 +238,10 @@
         super.onSaveInstanceState(savedInstanceState);
         //在activity执行onSaveInstanceState时执行MapView.onSaveInstanceState (savedInstanceState) ；
         getBinding().shopMapView.onSaveInstanceState(savedInstanceState);
+        if (mAMap != null) {
+            savedInstanceState.putParcelable(STATE_CAMERA, mAMap.getCameraPosition());
+            savedInstanceState.putBoolean(STATE_INFO_WINDOW_SHOWN, mWarehouseMarker.isInfoWindowShown());
+        }
     }
 
 
